A homework record carries its organization id in two fields whose keys differ only in case, "orgid" and "orgId", and each getter reads only its own field. Which one is filled depends on the key the payload used and on the Gson setup. Screens that ask the other getter then see 0 and pass that on as the course's organization. Either getter should report the organization no matter which key carried it. What is stored and serialized must stay exactly as it was read, and a record that has both values set should keep returning each one unchanged.

Right now orgid and orgId are two independent int fields with plain accessors. Only orgid carries @Expose. With an expose-only Gson, a payload that sends "orgId" is dropped and getOrgId() stays 0. With a default Gson, each key fills its own field, so a payload with "orgId" leaves getOrgid() at 0 and a payload with "orgid" leaves getOrgId() at 0. The field comment already describes part of this, but nothing in the class handles it.

This matters because callers are not consistent. One edit screen builds its course info from homeworkInfo.getOrgid(), and another uses br.getOrgId(). Each of them picks up a 0 organization whenever the record came in under the other key. Since 0 is also the default, the caller has no way to tell that the value is missing rather than wrong.

I want each getter to fall back on the other field when its own is 0. getOrgid() becomes orgid != 0 ? orgid : orgId, and getOrgId() becomes orgId != 0 ? orgId : orgid. Only the getters change, and they do not write anything back. Both Gson and Java serialization work on fields, so whatever a record serializes to stays exactly what it was read as, and no server or saved format is affected.

I considered other ways the code suggests. Making each setter write both fields would quietly change the emitted JSON, because an expose-only Gson would start sending a non-zero "orgid" for records where only setOrgId was called. It would also change what Java serialization stores. Collapsing the two fields into one would break whichever key the server relies on. Giving orgid a second JSON name for "orgId" probably clashes with the existing orgId field, which Gson rejects as a duplicate name, and it also touches the wire mapping. A read-side fallback is the smallest fix and keeps the format intact.

There are edge cases. When both fields are non-zero, each getter returns its own value, so a record with orgid 3 and orgId 9 still gives 3 and 9. When both are 0, both getters return 0, the same as today. A genuine organization id of 0 could not be told apart from an unset one even now, because 0 is the default, so the fallback loses nothing. The setters are unchanged: setOrgid(5) followed by getOrgId() now yields 5 as long as orgId is unset. Callers that already get a non-zero value from the getter they use see no change.

Here are two examples. A default Gson reading {"orgId":12} sets orgId to 12 and orgid to 0. Today getOrgid() returns 0 and getOrgId() returns 12. After the fix both return 12, so courseInfo.setOrgId(homeworkInfo.getOrgid()) receives 12 instead of 0. An expose-only Gson reading {"orgid":7} sets orgid to 7 and leaves orgId at 0. getOrgId() goes from 0 to 7, and getOrgid() stays 7.

Comments have to follow the change. The header says every field is accessed with no derived values, which stops being true for these two getters, so I name the exception there. The orgid field comment says getOrgId() stays 0 after an ignored "orgId" key, which also becomes false, so I rewrite it to describe the fallback and state that the stored fields are untouched. Each getter gets a short javadoc saying which field it prefers and which one it falls back on.

A test should pin down four cases. First, deserialize {"orgId":12} with a default Gson and assert that both getters return 12. Second, deserialize {"orgid":7} with an expose-only Gson and assert that both return 7. Third, set orgid to 3 and orgId to 9 and assert that the getters return 3 and 9. Fourth, serialize a record whose only value came from setOrgId with an expose-only Gson and assert that no "orgid" value appears beyond 0, which confirms the wire output did not change.

@@ -2,7 +2,8 @@
  * Holds one homework record as a plain serializable bean: identifiers for the schedule, homework,
  * user, student, teacher, organization and course, several timestamps, four grades, a message, two
  * lists of sections, an attachment and a feedback attachment. Every field is read and written only
- * through its getter and setter, with no checks and no derived values, so an unset number stays 0,
+ * through its getter and setter, with no checks and no derived values, except that the two
+ * organization getters fall back on each other (see orgid); otherwise an unset number stays 0,
  * a flag stays false and a reference stays null. A Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only the @Expose fields and skips the rest
  * in both directions, while a default Gson ignores the marks and maps every field by its name.
@@ -41,8 +42,10 @@
     private String studentUuid;
     /**
      * orgid and orgId are two separate fields whose JSON keys differ only in case. Only this
-     * lowercase one is exposed, so with an expose-only Gson an incoming "orgId" key is ignored and
-     * getOrgId() stays 0.
+     * lowercase one is exposed, so with an expose-only Gson an incoming "orgId" key is ignored,
+     * while a default Gson fills whichever of the two the payload names. The fields themselves are
+     * stored and serialized as read, but getOrgid() and getOrgId() each fall back on the other
+     * field when their own is 0, so either getter yields the organization whichever key carried it.
      */
     @Expose
     private int orgid;
@@ -226,8 +229,12 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Returns the lowercase orgid, or orgId when orgid is still 0, so a record whose organization
+	 * arrived under the "orgId" key still reports it. The stored field is not changed.
+	 */
 	public int getOrgid() {
-		return orgid;
+		return orgid != 0 ? orgid : orgId;
 	}
 
 	public void setOrgid(int orgid) {
@@ -350,8 +357,13 @@
         this.multi = multi;
     }
 
+    /**
+     * Returns orgId, or the exposed orgid when orgId is still 0, so a record whose organization
+     * arrived under the "orgid" key, or was read by an expose-only Gson, still reports it. The
+     * stored field is not changed.
+     */
     public int getOrgId() {
-        return orgId;
+        return orgId != 0 ? orgId : orgid;
     }
 
     public void setOrgId(int orgId) {
